The game link can only be shared to WeChat Moments today. There is no way to send the same web-page card, with its title and thumbnail, straight into a single chat, which is how many players invite a specific friend. We want a second entry point that shares the game link to a chat. The existing Moments share should behave exactly as before. The new chat share should report a missing or unsupported WeChat client the same way the image shares already do, and send nothing in that case.

The web-page share is a single public method, shareGame2WeichatTimeline. It builds a WXWebpageObject from the url, uses content as the title and decodes a sampled thumbnail from thumbPath. It scales that thumbnail to THUMB_SIZE square and sends a SendMessageToWX.Req. The scene in that request is hard-wired to SendMessageToWX.Req.WXSceneTimeline. Nothing in the message depends on the scene apart from that one assignment, so the missing chat share is a gap in the entry points and not a difference in how the message is built.

The image shares already solve the same problem. share2Weichat takes the scene as a parameter, and two thin private methods pick WXSceneSession or WXSceneTimeline. I want the web-page share to follow that pattern. Its body moves into a private method that takes the scene, and req.scene is set from that parameter. shareGame2WeichatTimeline delegates with WXSceneTimeline. A new public shareGame2WeichatSession delegates with WXSceneSession.

I also considered adding a scene parameter to the existing public method. That would break the signature that other code probably calls, so I am keeping shareGame2WeichatTimeline as it is. Another option was a boolean flag, but that hides the intent at the call site. Two named methods read like share2weichat and share2friendline, which is what the rest of the class offers.

The new chat method runs checkWeixinAvailable before sending, just as share2weichat does. With no WeChat installed it calls notice(WEIXIN_UNINSTALL) and returns without sending. A client that does not support the API gets notice(WEIXIN_NOT_SUPPORT_APK). On the first passing check it registers the app and stores the flag through setAppRegistered. The Moments method keeps its current behaviour and still sends without that check. Adding the check there would change what existing callers observe, and that is outside this task. The header comment describes the web-page share as belonging to shareGame2WeichatTimeline alone, so it needs to name both methods and say which one runs the check.

The thumbnail logic moves over untouched. The sample size is still the shorter side divided by THUMB_SIZE, at least 1. A failed decode still sends the page without thumbData. The work still runs on the calling thread, unlike the image shares, which start their own thread. I am not moving the web-page share onto a background thread here, because that would change timing for the existing Moments caller. The transaction prefix stays "game" for both scenes. It only has to be unique per request, and the millisecond suffix from buildTransaction makes it unique for requests made in different milliseconds.

Take a call with a 1000x600 thumbnail, a title and a url. Today shareGame2WeichatTimeline decodes with inSampleSize 3, scales to 200x200 and sends with scene WXSceneTimeline and a transaction like "game" followed by the millis. After the change the same call goes through the private method with WXSceneTimeline and produces exactly that request. shareGame2WeichatSession with the same arguments on a device with a supported client produces the same message with scene WXSceneSession. On a device without WeChat it only triggers notice(WEIXIN_UNINSTALL), and no request is built.

A test should pin down three things. The Moments method still sends with WXSceneTimeline and does not call the availability notice. The chat method sends with WXSceneSession when the client is available. The chat method sends nothing when isWXAppInstalled or isWXAppSupportAPI returns false. The thumbnail sizes for a tall image and an unreadable path should match between the two scenes, since they share one code path.

The caller that currently offers chat and Moments buttons for the puzzle image could probably offer the same pair for the game link. Wiring that up belongs to the activity and is left for later.

@@ -3,8 +3,9 @@
  * share methods first run checkWeixinAvailable, which reports a missing or unsupported client
  * through notice and registers the app once, recording that in WLPreferences. Image shares then
  * build a thumbnail on a background thread and send an image message for the chosen scene.
- * shareGame2WeichatTimeline builds a web-page message with a square thumbnail on the calling
- * thread.
+ * shareGame2WeichatTimeline and shareGame2WeichatSession build a web-page message with a square
+ * thumbnail on the calling thread, for Moments and for a single chat respectively; only the
+ * session variant runs checkWeixinAvailable first.
  */
 package com.vellefen.sugarpuzzle.wxapi;
 
@@ -201,7 +202,28 @@
         share2Weichat( imagePath, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /**
+     * 分享游戏链接到朋友圈
+     */
     public void shareGame2WeichatTimeline(String thumbPath, String content, String url) {
+        shareGame2Weichat(thumbPath, content, url, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shares the game link to a single chat. Like share2weichat it reports a missing or
+     * unsupported client through notice and sends nothing in that case.
+     */
+    public void shareGame2WeichatSession(String thumbPath, String content, String url) {
+        if (checkWeixinAvailable()) {
+            shareGame2Weichat(thumbPath, content, url, SendMessageToWX.Req.WXSceneSession);
+        }
+    }
+
+    /**
+     * Builds the web-page message with a square thumbnail and sends it for the given scene on
+     * the calling thread.
+     */
+    private void shareGame2Weichat(String thumbPath, String content, String url, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -228,7 +250,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("game");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         api.sendReq(req);
     }
 
